The timed auto-display is unreliable. If the zone already has a loaded ad when the display is queued, nothing appears, because the queue is only checked when a later load of that zone completes. A failed load of the queued zone fires the display anyway and uses up the request, so a successful load moments later shows nothing. An expired request is never cleared. Apps also have no way to drop a queued display without showing something else. Queued displays should fire as soon as an ad is really available within the window, and apps should be able to cancel one.

Today displayZoneIfLoadedWithinTimeout stores three things: the zone name (null becomes "DEFAULT"), the options, and a deadline fifteen seconds ahead. It does nothing else. The only consumer is checkAdDisplayQueuedAdsWithZone, which didFinishLoadingAdZone calls as its very last step. That method resolves the queued name through the zone collection and compares it by reference with the zone that just finished loading. It calls displayZone if the deadline has not passed, and displayZone then nulls all three fields.

The first weakness comes from that being the only trigger. If the app queues a display for a zone whose ad is already loaded, the adapter collection would report an available adapter right now. But no load completion for that zone is coming, because the loading has already happened. The request sits there until the deadline passes and never fires. Suppose a call at 10:00:00 queues zone "Level" while its ad is already available. Under the present lines nothing is displayed, unless some unrelated reload of "Level" happens to finish before 10:00:15. The app asked for "display if loaded within fifteen seconds", and the ad was loaded, so this is plainly the wrong answer.

The second weakness is the comment's own admission that the check runs "whether the load succeeded or not". The condition looks only at zone identity and the deadline, never at the load result. Suppose the queue is set at 10:00:00 and a load of "Level" fails at 10:00:05. The queued display fires immediately. The display handler probably has nothing to show, so the app most likely gets adFailedToDisplay, and the queue is gone. The failure branch of didFinishLoadingAdZone calls fetchAdConfigs with autoLoad false, so that path starts no reload. But if the app or another trigger reloads the zone and it succeeds at 10:00:08, well inside the window, nothing is shown because the request was already spent on the failure.

The third weakness is smaller. Once the deadline passes, the fields keep their values forever, or until the next displayZone. The check keeps resolving a dead zone name on every load completion. A related side effect: with nothing queued at all, the check still calls mAdZoneCollection.get(null). According to the class's own documentation, that throws IllegalStateException when no default zone exists. So a perfectly good load of some other zone could end in an exception from the queue check, even though nothing is queued.

The last gap is cancellation. The only thing that clears the queue is displayZone, which also displays something. An app that queues a display and then moves to a screen where an ad would be wrong cannot withdraw the request. This needs a public method, and since apps have to call it by name, I will name it cancelQueuedDisplay.

For the immediate case I check availability at queue time. isAdAvailable already does exactly that lookup: it resolves the name, asks the adapter collection for its top available adapter, and starts no load. If it returns true, I call displayZone with the zone and options and return without touching the queue fields. displayZone clears them anyway, so any older queued request for another zone is dropped, just as an explicit display drops it today. I considered starting a load from displayZoneIfLoadedWithinTimeout when nothing is available, so the window has something to wait for. But the loader's handling of overlapping loads is not something this class controls, and the method's contract is to wait for loads, not to cause them. So the method still loads nothing.

For the failed-load case I could have moved the call in didFinishLoadingAdZone into the success branch. That would tie the decision to result.adDidLoad. I prefer putting the condition inside checkAdDisplayQueuedAdsWithZone itself, for two reasons. The method is package-private and probably exercised directly from tests in the package, so it should be correct on its own. And asking the adapter collection whether an adapter is available for the zone is the same test displayZone's success ultimately depends on, and the same one isAdAvailable uses. It also covers a successful load whose adapter has since become unusable. The call site in didFinishLoadingAdZone stays where it is, still last, and its comment stays true.

The rewritten check runs in a fixed order. It returns at once if no zone or no deadline is queued, which removes the pointless default-zone lookup on every completion. It then clears the queue with a log line if the current time is not before the deadline. It returns if the resolved queued zone is not the same object as the completed zone. If the collection reports no available adapter, it logs that the queue keeps waiting. Only then does it display. Zones are still compared by reference, so a queued unknown name that falls back to the default zone still matches a default-zone load, and the doc comment keeps that sentence.

To avoid repeating the three assignments in three places (displayZone, expiry, cancellation), I pull them into a private clearDisplayQueue. displayZone calls it first, exactly where the assignments stood, so an explicit display still cancels a pending timed one before anything else happens. cancelQueuedDisplay logs the zone it drops when there is one, then calls the same helper. Calling it with nothing queued is harmless and silent.

The expiry comparison keeps the existing meaning: the queue is live only while new Date().before(mQueueUntil). A load finishing at exactly the deadline millisecond therefore counts as expired, as it does today. The deadline arithmetic and the fifteen-second value stay untouched, and so does the example comment beside them. The null-to-"DEFAULT" mapping runs before the availability check, so isAdAvailable("DEFAULT") resolves through the same lowercasing the later lookup relies on.

One behaviour a caller will notice is the intended one: a queued request now displays immediately when the ad is ready, so adDidShow and the rest of the display flow can arrive synchronously from within displayZoneIfLoadedWithinTimeout. Another: a failed load no longer fires the display, so the app no longer gets adFailedToDisplay from a queued request on load failure. It keeps waiting, and if no good load comes it simply gets nothing, as it would for a zone that never loads at all. A third, minor one: load completions with nothing queued no longer touch the zone collection, so they cannot throw from that lookup. loadZone, displayZone, disableAutoLoad and the listener callbacks keep their signatures. The existing uses, the session handler loading "Default" and the tests driving didFinishLoadingAdZone and onAdDisplayFinished, compile and behave the same apart from these queue effects.

The comments have to follow. The class header currently says a queued display "fires when that zone finishes loading". It now has to say it fires at once when an ad is already available, or on a load of that zone that leaves one available before the deadline, and that it can be cancelled. The field comment says displayZone clears the three fields. Now cancellation and expiry clear them too, and the mQueueUntil comment has to say the check clears the queue rather than merely ignoring it. The doc on displayZoneIfLoadedWithinTimeout, which says it "displays nothing itself", becomes false and needs rewriting.

Tests should pin down five cases. First, with an adapter available, displayZoneIfLoadedWithinTimeout reaches the display handler at once and leaves all three fields null. Second, with the queue set and a failed load of that zone (no available adapter), the display handler is not called and mQueuedZone is still set; a later completion with an available adapter before the deadline displays once. Third, with mQueueUntil set in the past, any completion clears the fields without displaying. Fourth, cancelQueuedDisplay clears a pending request so that a following successful load displays nothing. Fifth, a completion with an empty queue never calls the zone collection.

@@ -5,7 +5,9 @@
  * the default zone. Load and display results come back through the listener callbacks, which
  * notify the app listener and report events to the API. A failed load, or a display close that was
  * not aborted, triggers fetchAdConfigs, which may reload the zone when its request returns. A
- * display can also be queued for fifteen seconds and fires when that zone finishes loading.
+ * display can also be queued for fifteen seconds: it fires at once if the zone already has an
+ * available ad, otherwise when that zone finishes loading with one before the deadline, and it
+ * can be cancelled with cancelQueuedDisplay.
  */
 package com.zalvebex.ads;
 
@@ -69,8 +71,9 @@
     String mRewardedAccountId;
 
     /**
-     * Pending auto-display request set by displayZoneIfLoadedWithinTimeout. displayZone clears all
-     * three queue fields, so a queued display fires at most once.
+     * Pending auto-display request set by displayZoneIfLoadedWithinTimeout. displayZone,
+     * cancelQueuedDisplay and an expired deadline clear all three queue fields, so a queued
+     * display fires at most once.
      */
     @Nullable
     String mQueuedZone;
@@ -78,7 +81,7 @@
     HashMap<String, String> mQueuedOptions;
     /**
      * Deadline for the queued display. checkAdDisplayQueuedAdsWithZone ignores the queue while
-     * this is null or once the current time is no longer before it.
+     * this is null, and clears the queue once the current time is no longer before it.
      */
     @Nullable
     Date mQueueUntil;
@@ -128,18 +131,34 @@
      * Clears any queued display first, so an explicit display also cancels a pending timed one.
      */
     public void displayZone(@Nullable String zone, @Nullable HashMap<String, String> options) {
+        clearDisplayQueue();
+
+        FuseLog.i(TAG, "Display: " + zone);
+        AdZone adZone = mAdZoneCollection.get(zone);
+        mAdDisplayHandler.displayAd(adZone, options);
+    }
+
+    /**
+     * Drops a display queued by displayZoneIfLoadedWithinTimeout without displaying anything.
+     * Does nothing when no display is queued.
+     */
+    public void cancelQueuedDisplay() {
+        if (mQueuedZone != null) {
+            FuseLog.d(TAG, "Cancelling queued display for zone: " + mQueuedZone);
+        }
+        clearDisplayQueue();
+    }
+
+    private void clearDisplayQueue() {
         mQueuedZone = null;
         mQueuedOptions = null;
         mQueueUntil = null;
-
-        FuseLog.i(TAG, "Display: " + zone);
-        AdZone adZone = mAdZoneCollection.get(zone);
-        mAdDisplayHandler.displayAd(adZone, options);
-    }
-
-    /**
-     * Loads and displays nothing itself. It only records the zone, the options and a deadline,
-     * which the next load completion checks.
+    }
+
+    /**
+     * Loads nothing itself. When the zone already has an available ad it is displayed at once.
+     * Otherwise it records the zone, the options and a deadline, which later load completions check
+     * until the deadline passes. A newer call replaces an older queued request.
      */
     public void displayZoneIfLoadedWithinTimeout(@Nullable String zone, @Nullable HashMap<String, String>  options) {
 
@@ -147,6 +166,14 @@
         // the later lookup still resolves.
         if (zone == null) {
             zone = "DEFAULT";
+        }
+
+        // An ad that is already loaded is shown right away, since no further load completion may
+        // come for this zone before the deadline.
+        if (isAdAvailable(zone)) {
+            FuseLog.d(TAG, "Zone: " + zone + " already loaded, displaying immediately");
+            displayZone(zone, options);
+            return;
         }
 
         mQueuedZone = zone;
@@ -165,17 +192,36 @@
     }
 
     /**
-     * Called after every load completion, whether the load succeeded or not. Zones are compared by
-     * reference, so a queued unknown name that falls back to the default zone matches a load of
-     * the default zone.
+     * Called after every load completion, whether the load succeeded or not. An expired queue is
+     * cleared. Otherwise the queued display fires only when the completed zone is the queued one
+     * and the adapter collection reports an available adapter for it, so a failed load leaves the
+     * queue waiting for a later load within the deadline. Zones are compared by reference, so a
+     * queued unknown name that falls back to the default zone matches a load of the default zone.
      */
     void checkAdDisplayQueuedAdsWithZone(@NonNull AdZone zone) {
+        if (mQueuedZone == null || mQueueUntil == null) {
+            return;
+        }
+
+        if (!new Date().before(mQueueUntil)) {
+            FuseLog.d(TAG, "Queued display for zone: " + mQueuedZone + " expired, dropping it");
+            clearDisplayQueue();
+            return;
+        }
+
         AdZone queuedZone = mAdZoneCollection.get(mQueuedZone);
-        if(queuedZone == zone && mQueueUntil != null && new Date().before(mQueueUntil))
-        {
-            FuseLog.d(TAG, "Automatically displaying ads for queued zone: " + mQueuedZone);
-            displayZone(mQueuedZone, mQueuedOptions);
-        }
+        if (queuedZone != zone) {
+            return;
+        }
+
+        if (mAdAdapterCollection.getTopAvailableAdapterForZone(zone) == null) {
+            FuseLog.d(TAG, "Queued zone: " + mQueuedZone + " finished loading without an available ad, " +
+                    "still waiting");
+            return;
+        }
+
+        FuseLog.d(TAG, "Automatically displaying ads for queued zone: " + mQueuedZone);
+        displayZone(mQueuedZone, mQueuedOptions);
     }
 
     /**
